A shop's `startIndex` and `endtIndex` mark a stretch of its name, but nothing ties them to that name. Give the shop a different name and the old indexes stay, pointing at the wrong characters or past the end. The getters also hand out a lone index, a reversed pair or a negative start. A caller that marks text with such values can fail or mark the wrong part.

The two getters should return either a pair that fits the current name or null for both. Replacing a name with a different one should forget the old pair. Valid pairs must read back unchanged.

The two indexes only mean something next to the name. RoleSwitchActivity sets `endtIndex` to the start plus the keyword length, so the pair is a half-open range of characters, and ShopStatusAdapter reads both indexes and the name together. Nothing in `setName`, `getStartIndex` or `getEndtIndex` acknowledges that link today: each one touches its own field and stops.

The clearest failure is a rename. Take a shop named "Green Tea House" with `startIndex` 6 and `endtIndex` 9, which marks "Tea". Calling `setName` with "Cafe" assigns the new name and leaves 6 and 9 in place, although the name now has four characters. Both getters still return those numbers, and code that applies them as a text span would most likely throw for being out of bounds.

The quieter failure is a rename to something long enough. If the same shop becomes "Green Bean House", 6 and 9 still lie inside the text, so nothing breaks, but the marked characters are now "Bea". No bounds check can catch that, because the range is perfectly legal for the new name. It is simply about a different one.

That is why I need two measures. `setName` has to drop the range when it replaces an existing name with a different one, and the getters have to check that what is stored fits. With both in place, the rename to "Cafe" and the rename to "Green Bean House" each give null from `getStartIndex` and null from `getEndtIndex`.

I want `setName` to be careful about when it drops the range. Setting an equal name again changes nothing about what the indexes mean, so the range stays. Going from no name to a first name also keeps it, because the indexes may have been stored first. Code that fills objects by property, such as a JSON mapper, may call the setters in any order, and I do not want the result to depend on it.

One order does remain significant. On a shop that already has a name, someone who stores new indexes and only then sets a different name loses them. I accept that, since at that moment the object cannot tell new indexes from old ones. RoleSwitchActivity sets the name first on a fresh `ShopMo`, so it is unaffected, and the comment on `setName` spells out the order to use.

For the fit itself, I considered refusing bad values in the index setters. That does not work with two separate setters. Moving a range from 0 and 3 to 6 and 9 passes through 6 and 3 after the first call, and a setter that rejected it would make a legitimate move impossible. So the setters keep storing what they are given, and the judgement happens at read time, when both values can be looked at together.

In that move, a read between the two calls gives 6 and 3 under the present code. With the check it gives null and null, and once `setEndtIndex` has stored 9 the getters return 6 and 9. The stored start is never lost; it is only withheld until its partner makes sense.

The check asks for a name, both indexes, a start of at least 0, a start no greater than the end, and an end no greater than the name's length. The upper bound includes the length itself, because the end is one past the last marked character: "Cafe" with 0 and 4 is the whole name and has to pass. Equal indexes pass as well. They mark nothing, but they are harmless, and a caller that stores 0 and 0 reads back 0 and 0 today.

Returning null for both is the right answer for an unusable range, because null is already what the getters give before any index is set. Clamping to the name's length would be worse: it would turn a wrong range into a plausible one and hide the mistake. A shop that was never matched against a keyword probably reaches the adapter with both indexes null already, so this should be a state the adapter handles, though that is worth confirming when the change is tried.

A half-set range follows the same rule. For a shop named "Cafe" with `startIndex` 0 and no end, the present getters return 0 and null, and a caller that tests only the start would then unbox a null end. With the shared check both come back null, so looking at either one is enough. A shop without a name also gives null for both, as there is no text to mark.

I am putting the condition in one private method that both getters use, so they can never disagree about the same stored values. Keeping it private also avoids adding a property that a serializer might pick up. The getters keep their names and their boxed `Integer` type, and the calls forwarded to `ipc$dispatch` keep their keys and arguments; only the plain path changes. The comments that promise every value back exactly as it was set, or that say all accessors have the same shape, have to be corrected too.

Tests should pin down that 6 and 9 on "Green Tea House" read back unchanged, that both renames clear them, and that setting an equal name does not. They should also cover indexes stored before the first name, a lone start, a lone end, a reversed pair, a start of -1, an end equal to the name's length and one beyond it. The two-step move from 0 and 3 to 6 and 9 deserves its own case, because it is the one that would break if somebody later moved the check into the setters.

@@ -1,10 +1,12 @@
 /*
- * Holds one shop record as six private fields behind getter and setter pairs, with no logic beyond
- * storing and returning values. Every accessor first asks AndroidInstantRuntime.support whether
- * the static $ipChange handles that method's key. If it does, the call and its arguments go to
- * ipc$dispatch, and the field is neither read nor written. Otherwise the accessor falls through to
- * plain field access. No accessor checks for null, so on the plain path every value comes back
- * exactly as it was last set.
+ * Holds one shop record as six private fields behind getter and setter pairs. startIndex and
+ * endtIndex belong together: they mark a stretch of the name. Their getters return a pair that fits
+ * the current name or null for both, and replacing the name with a different one drops the pair.
+ *
+ * Every accessor first asks AndroidInstantRuntime.support whether the static $ipChange handles that
+ * method's key. If it does, the call and its arguments go to ipc$dispatch, and the field is neither
+ * read nor written. Otherwise the accessor runs its own body. No setter rejects null, and on that
+ * plain path eleId, wid, name and cbusinessState come back exactly as they were last set.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -23,14 +25,21 @@
     private String name;
     private String cbusinessState;
     /**
+     * Position in the name of the first marked character, counted from 0. The field keeps whatever
+     * was last set, even while it does not fit the name or endtIndex; the getter does the checking.
+     *
      * Boxed Integer rather than int, so null is possible, and a caller that unboxes it into an int
-     * gets a NullPointerException while it is unset.
+     * gets a NullPointerException while there is no range that fits the name.
      */
     private Integer startIndex;
+    /**
+     * Position just past the last marked character, so it may equal the length of the name. Stored
+     * unchecked and boxed for the same reasons as startIndex.
+     */
     private Integer endtIndex;
 
     /**
-     * Every accessor has the same shape. The key string passed to support and ipc$dispatch is
+     * Every accessor opens the same way. The key string passed to support and ipc$dispatch is
      * specific to that method, and the argument array starts with this, followed by the new value
      * in setters.
      */
@@ -80,11 +89,20 @@
         return name;
     }
 
+    /**
+     * Replacing a name with a different one also forgets startIndex and endtIndex, because they
+     * count characters of the old name. To rename a shop and mark the new name, set the name first
+     * and the indexes after it. A first name, or an equal one, leaves the indexes alone.
+     */
     public void setName(String name) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1047679375")) {
             ipChange.ipc$dispatch("-1047679375", new Object[]{this, name});
             return;
+        }
+        if (this.name != null && !this.name.equals(name)) {
+            this.startIndex = null;
+            this.endtIndex = null;
         }
         this.name = name;
     }
@@ -106,12 +124,16 @@
         this.cbusinessState = cbusinessState;
     }
 
+    /**
+     * Returns null unless both indexes are set and fit the current name, so a non-null result means
+     * that getEndtIndex has a matching end.
+     */
     public Integer getStartIndex() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1240712885")) {
             return (Integer) ipChange.ipc$dispatch("1240712885", new Object[]{this});
         }
-        return startIndex;
+        return isRangeInName() ? startIndex : null;
     }
 
     public void setStartIndex(Integer startIndex) {
@@ -123,12 +145,15 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Returns null in exactly the cases where getStartIndex does.
+     */
     public Integer getEndtIndex() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-476502118")) {
             return (Integer) ipChange.ipc$dispatch("-476502118", new Object[]{this});
         }
-        return endtIndex;
+        return isRangeInName() ? endtIndex : null;
     }
 
     public void setEndtIndex(Integer endtIndex) {
@@ -139,4 +164,20 @@
         }
         this.endtIndex = endtIndex;
     }
+
+    /**
+     * Tells whether the stored indexes form a range inside the current name. An empty range, with
+     * both indexes equal, counts as valid.
+     *
+     * This is checked when reading and not in the setters, because the indexes are set one at a
+     * time and may contradict each other between the two calls.
+     */
+    private boolean isRangeInName() {
+        if (name == null || startIndex == null || endtIndex == null) {
+            return false;
+        }
+        int start = startIndex;
+        int end = endtIndex;
+        return start >= 0 && start <= end && end <= name.length();
+    }
 }
